The customer settings screen ignores group and tag updates that arrive for the tab that is not showing. Suppose a group is added or changed while the tag tab is open. The group list is never reloaded, and when the user switches back it still shows the old groups. The same happens to the tag list when a tag event arrives while the group tab is open. Every group or tag event should leave its list up to date. The list should reload straight away if its tab is visible, and otherwise as soon as the user switches to that tab.

Today `receiveClassifyEvent` branches on `selPosition` first and on the event type second. If `selPosition` is 0 it reacts only to `UPDATE_GROUP` and `ADD_GROUP`. In the else branch, which covers any other position, it reacts only to `UPDATE_TAG` and `ADD_TAG`. Any other pairing is silently dropped, and the inline comment even names the case: `ADD_GROUP` while the tag tab is shown refreshes nothing. Nothing remembers that the event happened. `onPageSelected` only stores the new position. So a dropped event means the list stays stale for the rest of the activity's life, unless another matching event happens to arrive while its tab is visible.

The root cause is that the check against the visible page serves two jobs. It decides whether a refresh happens at all, when it should only decide when the refresh happens. A group event is always relevant to the group list. The visible tab only says whether reloading now is worthwhile.

The simplest fix the code suggests is to drop the `selPosition` check and call `refeshData` on whichever fragment the event concerns. With `setOffscreenPageLimit(1)` and two pages, both fragments are probably attached, so that would likely work. But it reloads a list nobody is looking at, possibly several times if several events arrive, and it leans on the offscreen limit staying as it is. I prefer to keep the existing habit of refreshing only the visible page and defer the rest.

So I keep one stale flag per list, `groupStale` and `tagStale`. Each event sets the flag for the list its type belongs to, whatever tab is showing. Types that match neither list return early, as they effectively did before. A small helper, `refreshStalePage(int)`, then does the work for a given position. If position 0 is stale it clears the flag and calls `groupFragment.refeshData()`. If position 1 is stale it does the same for `myTagFragment`. It is called with `selPosition` at the end of the event handler and with the new index in `onPageSelected`, so the two paths share one rule. The flag is cleared before the refresh call, so a refresh that triggers another event cannot leave it set by mistake.

Two examples show the difference. Take `ADD_GROUP` while `selPosition` is 1. Today the else branch checks for tag types, finds none, and does nothing. Swiping to page 0 later only sets `selPosition = 0`, and the group list stays old. After the fix, `groupStale` becomes true and `refreshStalePage(1)` leaves it alone. When `onPageSelected(0)` fires, the group list reloads once and the flag clears. The second example is `UPDATE_TAG` while `selPosition` is 1. Today it refreshes the tag list at once. After the fix, `tagStale` is set and immediately consumed by `refreshStalePage(1)`, so the behaviour is the same.

There are a few edge cases. Several events for the hidden list collapse into a single reload when the tab is selected, which is cheaper than reloading on every event and still correct. Selecting a tab that is not stale does nothing extra. One difference is deliberate: today any non-zero `selPosition` counts as the tag page, while the helper checks for 1 exactly. With only two pages, the pager never produces any other index, so this changes nothing in practice. The header button logic already treats 0 and 1 explicitly too.

The comment inside the handler describes the old dropping behaviour and has to be rewritten. The class header says `selPosition` decides which kinds of event refresh a fragment. That now needs to say it decides whether the refresh happens at once or on tab selection. The new fields get a short comment on why they exist. The activity's launch from the CRM fragment and its public surface stay the same.

A test should cover three cases. A group event delivered while page 1 is selected must not call the group fragment's `refeshData` until page 0 is selected, and must call it exactly once then. The same holds for tag events while page 0 is selected. A matching event on the visible page must still refresh immediately and leave nothing pending for a later swipe.

@@ -1,8 +1,9 @@
 /*
  * Holds two tabs, customer groups and customer tags, each shown by its own fragment inside a
  * ViewPager driven by a SmartTabLayout. selPosition follows the visible page and decides two
- * things. It picks which add screen the header button opens, and which kinds of CustomerEvent
- * refresh a fragment. The activity registers with EventBus in init and unregisters in onDestroy,
+ * things. It picks which add screen the header button opens, and whether a CustomerEvent refreshes
+ * its fragment at once or only when that tab is next selected. The activity registers with
+ * EventBus in init and unregisters in onDestroy,
  * so events reach it only while it is alive.
  */
 package com.drasavel.crm.abker.activity.home;
@@ -54,6 +55,12 @@
      */
     MyGroupFragment groupFragment;
     MyTagFragment myTagFragment;
+    /**
+     * Set when a group or tag event arrives, and cleared once the matching list has been refreshed
+     * while its tab is visible.
+     */
+    private boolean groupStale;
+    private boolean tagStale;
     private ArrayList<Fragment> fragmentPagerItems = new ArrayList<>();
 
     @Override
@@ -130,6 +137,7 @@
             @Override
             public void onPageSelected(int i) {
                 selPosition = i;
+                refreshStalePage(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -141,22 +149,36 @@
 
 
     /**
+     * Refreshes the list shown at the given page if an event has marked it stale.
+     */
+    private void refreshStalePage(int position) {
+        if(position == 0 && groupStale){
+            groupStale = false;
+            groupFragment.refeshData();
+        }else if(position == 1 && tagStale){
+            tagStale = false;
+            myTagFragment.refeshData();
+        }
+    }
+
+    /**
      * Events are delivered on the main thread, so the fragments can update their views straight
      * away.
      */
     public @Subscribe(threadMode = ThreadMode.MAIN)
     void receiveClassifyEvent(CustomerEvent event) {
-        // An event is acted on only when it matches the visible tab. For example, ADD_GROUP
-        // arriving while the tag tab is shown refreshes nothing.
-        if(selPosition==0){
-           if(event.getType() == CustomerEvent.EventType.UPDATE_GROUP || event.getType()== CustomerEvent.EventType.ADD_GROUP){
-               groupFragment.refeshData();
-           }
+        // Each event marks its own list stale whichever tab is shown. The list is refreshed at once
+        // if its tab is visible, otherwise when that tab is selected, so ADD_GROUP arriving while
+        // the tag tab is shown is no longer lost.
+        CustomerEvent.EventType type = event.getType();
+        if(type == CustomerEvent.EventType.UPDATE_GROUP || type == CustomerEvent.EventType.ADD_GROUP){
+            groupStale = true;
+        }else if(type == CustomerEvent.EventType.UPDATE_TAG || type == CustomerEvent.EventType.ADD_TAG){
+            tagStale = true;
         }else{
-          if(event.getType() == CustomerEvent.EventType.UPDATE_TAG || event.getType()== CustomerEvent.EventType.ADD_TAG ){
-              myTagFragment.refeshData();
-          }
+            return;
         }
+        refreshStalePage(selPosition);
     }
 
     @Override
